The Hyper-V selection state model changes its rules silently. When an entry is included, excluded, cleared or has its rule removed, or when the editor is set or the model is reset, only the code that made the call knows. A view that shows the tree or a selection summary has to be refreshed by hand at every call site and goes stale if one is missed.

Interested parties should be able to register and unregister with the model. They should learn which entry changed, or that the whole selection was replaced. Existing callers must work as before.

The model is a thin wrapper. `include`, `exclude`, `removeRule` and `clear` each take the path of the entry and hand it to the wrapped `stateModel`, then return nothing. `setEditor` and `reset` do the same for the whole selection. After any of these six calls the rules may be different, yet the only party that knows is the caller.

That matters because results of earlier lookups are kept elsewhere. The server, host and virtual machine classes each store the rule they get from this model in a field of their own, so a stored rule can lag behind the model. A child's rule probably also depends on the rule of its parent, which means that a change on a server can reach the nodes below it. Anything that displays such state needs a signal, and this class is where all six kinds of change pass through.

I want a small listener interface nested in the class, with two methods. `selectionChanged` carries the entry whose rule was touched, and `selectionReplaced` carries nothing because no single entry is to blame. One method with a null entry for the second case would be shorter, but each listener would then have to remember what null means. I also considered a plain modified flag or a counter. Either would answer whether something changed, but a view would have to poll it and would still not know where to refresh.

The four entry operations all report through the same method. I do not pass the kind of operation along, because a listener that redraws has to look the rule up again in any case, and the effect of removing or clearing a rule depends on the rest of the selection. A finer distinction can come later if a listener really needs it.

Take `include(server)` with two listeners registered. Today the call runs `stateModel.includeNode` with the path of the server and returns, and nobody else hears of it. With the new lines the same `includeNode` call runs first, and then each of the two listeners gets `selectionChanged(server)` once. For `reset()`, today only `stateModel.reset()` runs; afterwards each listener also gets one `selectionReplaced()`. With no listener registered the loops have nothing to visit, so all six operations do what they do now.

The order inside each method is deliberate: the wrapped model is updated before anyone is told, so a listener that asks the model sees the new state. If the wrapped call throws, the exception leaves the method as it does today and no listener is told about a change that may not have happened. An exception from a listener also reaches the caller. I leave that alone, since swallowing it would hide a bug in the view.

One trap deserves a comment on the interface. At the moment of the call the entry object may still hold its former rule, because the entry classes fetch their rule separately and may do so only after the operation returns. A listener should therefore treat the call as a sign that the entry and what lies below it are out of date, and not trust what the entry currently stores. The server class also clears and removes rules on its children through this model, so one user action can probably lead to several calls. I report each single change and say so in the comment; grouping them would need a notion of a transaction that this class does not have.

For the list I use `CopyOnWriteArrayList`. A view that closes in response to a notification may well unregister itself from inside the callback, and with an ordinary list that could break the iteration. Registrations are rare and the list is short, so the copying costs nothing that matters. Notifications run on the thread that makes the change; any hand-over to a UI thread is up to the listener.

A test should register a recording listener, call each of the four entry operations and expect exactly one `selectionChanged` with the same entry each time. It should expect one `selectionReplaced` each for `setEditor` and `reset`, and no call at all after the listener is unregistered. A further case should let a listener unregister itself during a callback while a second listener still gets its call. Whether the existing views should then drop their manual refreshes still has to be checked and is a separate step.

@@ -6,6 +6,9 @@
 import com.jalvelio.ui.model.IncludeAllStrategy;
 import com.jalvelio.ui.model.TreeUiRule;
 import com.jalvelio.ui.model.TreeUiSelectionStateModel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A wrapper to a selection state model to provide the selection rules of the
@@ -21,6 +24,24 @@
 public class HyperVUiSelectionStateModel {
 
     private final TreeUiSelectionStateModel stateModel;
+    private final List<SelectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told after selection rules were changed through this model.
+     */
+    public interface SelectionListener {
+
+        /**
+         * The rule of the entry was changed. Rules of children are derived from their parent, so
+         * everything below the entry may be affected. The entry may still hold its former rule.
+         */
+        void selectionChanged(HyperVUiTreeEntry entry);
+
+        /**
+         * All rules may be different, because the editor was set or the model was reset.
+         */
+        void selectionReplaced();
+    }
 
     HyperVUiSelectionStateModel(TreePath rootPath, IncludeAllStrategy includeAllStrategy) {
         // Each instance wraps its own state model with a fresh, empty filters model.
@@ -29,10 +50,29 @@
 
     public void setEditor(BasicLayeredSelectionModelEditor editor) {
         this.stateModel.setEditor(editor);
+        fireSelectionReplaced();
     }
 
     public void reset() {
         this.stateModel.reset();
+        fireSelectionReplaced();
+    }
+
+    /**
+     * Listeners are called on the thread that makes the change, once for each single change.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireSelectionReplaced() {
+        for (SelectionListener listener : listeners) {
+            listener.selectionReplaced();
+        }
     }
 
     TreeUiRule getRootSelectionState() {
@@ -57,14 +97,17 @@
 
     public void include(HyperVUiTreeEntry entry) {
         stateModel.includeNode(entry.getPath());
+        fireSelectionChanged(entry);
     }
 
     public void exclude(HyperVUiTreeEntry entry) {
         stateModel.excludeNode(entry.getPath());
+        fireSelectionChanged(entry);
     }
 
     public void removeRule(HyperVUiTreeEntry entry) {
         stateModel.removeNodeRule(entry.getPath());
+        fireSelectionChanged(entry);
     }
 
     /**
@@ -72,5 +115,12 @@
      */
     public void clear(HyperVUiTreeEntry entry) {
         stateModel.clearNode(entry.getPath());
+        fireSelectionChanged(entry);
+    }
+
+    private void fireSelectionChanged(HyperVUiTreeEntry entry) {
+        for (SelectionListener listener : listeners) {
+            listener.selectionChanged(entry);
+        }
     }
 }
